The status base URL cannot be redirected on its own. Both base-URL getters read the single `firstcampro.api` system property. Setting it to point status polling at a test server also moves every image, share and account request there. It also hides the separate plain-http status base that debug builds normally use.

I want a `firstcampro.p2pstatus` system property that overrides only the status base. When it is absent, the status base should behave exactly as today. It should still fall back to `firstcampro.api` and then to the debug flag. The main API base must never be affected by it.

Today `getCamproApiUrl` and `getP2PStatusApiUrl` start the same way. Each calls `System.getProperty("firstcampro.api")` and returns the value whenever it is non-null, even an empty string. Only when the property is absent do they consult `FirstcamproApplication.getInstance().isAppDebug()`. The API getter then picks `FIRST_CAMPRO_NATIVE_URL` or `FIRST_CAMPRO_US_URL`. The status getter picks `FIRST_CAMPRO_GETSTATUS` or `FIRST_CAMPRO_US_URL`. The comment inside the status getter says plainly that one override redirects both bases at once.

That coupling is the gap. In debug mode the two bases really differ. One is https on the default port, the other plain http on port 81. So the app already treats them as separate services. Yet there is no way to point only one of them elsewhere. If I set the property to reach a local status endpoint, `getCamproApiUrl` returns that value too. Everything built from it follows along, such as gallery thumbnails, device icons, share image URLs and the prefix stripping in `UovBaseUtils`. All but the prefix stripping are concatenations of `getCamproApiUrl()` with a relative path.

The request core probably builds its status-polling URLs as `getP2PStatusApiUrl() + methodName`, so a dedicated override for that getter is enough. No caller has to change.

The behaviour I want for the status getter is a short precedence chain. First comes the new `firstcampro.p2pstatus` property. Then comes the existing `firstcampro.api` property. Last comes the debug flag choice that exists now. Keeping `firstcampro.api` in second place matters. Anyone who relies on today's single switch keeps getting both bases redirected, so the existing comment's promise still holds when only that property is set. `getCamproApiUrl` never looks at the new property at all.

Another option the code suggests is to give the status getter its own property and stop reading `firstcampro.api` there. That would silently break the documented "one override for both" behaviour. Someone who sets only the shared property would see status requests go back to the built-in base. I prefer an additive override over that.

I also keep the existing rule that a non-null value wins even if it is empty. Changing that for the shared property would alter current results. Using a different rule for the new property would make the two inconsistent.

Rather than repeating the null check, I add a small private helper, `firstOverride`. It takes property names in priority order and returns the first non-null value, or null if none is set. `getCamproApiUrl` calls it with just the shared property. `getP2PStatusApiUrl` calls it with the status property followed by the shared one.

I also name both property keys as public constants, `API_URL_PROPERTY` and `P2P_STATUS_URL_PROPERTY`. Tests and launch code can then refer to them instead of retyping the strings. The literal `"firstcampro.api"` keeps exactly its current spelling, so existing launch settings still work. The debug-flag branch stays exactly as it is in both getters.

Here are two cases. First, suppose only `firstcampro.api` is set to some value A. Then `getCamproApiUrl` returns A before and after. `getP2PStatusApiUrl` also returns A before and after, because the new property is absent and the chain falls through to the shared one.

Second, suppose `firstcampro.api` is A and `firstcampro.p2pstatus` is B. Today the status getter returns A, because it does not know about the second property. With the change it returns B, while `getCamproApiUrl` still returns A.

A third case is the new property set alone to B in a debug build. The status getter returns B. The API getter ignores it and falls to the debug flag, returning `FIRST_CAMPRO_NATIVE_URL`.

There are a few edge cases. An empty-string value for the status property returns the empty string, just as the shared property does today. Callers would then ask for bare relative paths, which is the existing behaviour for an empty override, not something new.

Neither property is normalised for a trailing slash. The other bases all end in one, and whoever sets an override is responsible for the same. The helper reads properties fresh on each call, with no caching. So tests can set and clear them between cases, and nothing changes in how often the application instance is consulted.

Some comments would become false and need mending. The class header says both getters first use `firstcampro.api`, so it must describe the status override. The inline comment in `getP2PStatusApiUrl` needs the same treatment. The doc on `FIRST_CAMPRO_GETSTATUS` can mention that the new property replaces it without touching the shared base. The `getCamproApiUrl` doc remains accurate: "with no property set" still means the shared property there, and the example values are unchanged.

A test should pin down the three interesting cases. With only the status property set, the status getter returns it. With both set, each getter returns its own value. With only the shared property set, both getters return it. A fourth check is that the status property never leaks into `getCamproApiUrl`. That case needs a debug or release application instance, or at least a check that the returned value differs from the status override. Every test should clear both properties afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base server URLs, localized legal-page URLs and the app version name, and holds
- * login state in mutable statics. Both base-URL getters first use the firstcampro.api system
- * property and otherwise choose by the application's debug flag. The terms and privacy getters map
+ * login state in mutable statics. The status base getter first uses the firstcampro.p2pstatus
+ * system property; both base-URL getters then use the firstcampro.api system property and
+ * otherwise choose by the application's debug flag. The terms and privacy getters map
  * the stored language_choice index to a page variant. TOKEN, EMAIL and DELETEALL are plain static
  * fields shared across the process with no locking.
  */
@@ -31,9 +32,22 @@
 
     /**
      * This is the debug base for getP2PStatusApiUrl. It is plain http on port 81, unlike the https
-     * bases.
+     * bases. Setting P2P_STATUS_URL_PROPERTY replaces it without moving the main API base.
      */
     public static final String FIRST_CAMPRO_GETSTATUS = "http://eu.cloud-service.example:81/";
+
+    /**
+     * System property that overrides both getCamproApiUrl and getP2PStatusApiUrl. Any non-null
+     * value is returned as is, including an empty string.
+     */
+    public static final String API_URL_PROPERTY = "firstcampro.api";
+
+    /**
+     * System property that overrides only getP2PStatusApiUrl. It takes precedence over
+     * API_URL_PROPERTY for the status base and is ignored by getCamproApiUrl. Any non-null value is
+     * returned as is, including an empty string.
+     */
+    public static final String P2P_STATUS_URL_PROPERTY = "firstcampro.p2pstatus";
 
     // user manual
     public static final String OFFICE_URL = "https://www.camera-vendor.example";
@@ -49,17 +63,34 @@
      * false returns FIRST_CAMPRO_US_URL. A non-null property wins even if it is an empty string.
      */
     public static String getCamproApiUrl() {
-        String api = System.getProperty("firstcampro.api");
+        String api = firstOverride(API_URL_PROPERTY);
         if (api != null) return api;
         return (FirstcamproApplication.getInstance().isAppDebug() ? FIRST_CAMPRO_NATIVE_URL : FIRST_CAMPRO_US_URL);
     }
 
+    /**
+     * For example, with only API_URL_PROPERTY set, this returns the same value as getCamproApiUrl.
+     * With P2P_STATUS_URL_PROPERTY also set, this returns that value while getCamproApiUrl keeps
+     * the API_URL_PROPERTY value.
+     */
     public static String getP2PStatusApiUrl() {
-        // This reads the same property as getCamproApiUrl, so one override redirects both bases at
-        // once.
-        String api = System.getProperty("firstcampro.api");
+        // The status-only property is checked first. Without it this falls back to the same
+        // property as getCamproApiUrl, so one shared override still redirects both bases at once.
+        String api = firstOverride(P2P_STATUS_URL_PROPERTY, API_URL_PROPERTY);
         if (api != null) return api;
         return FirstcamproApplication.getInstance().isAppDebug() ? FIRST_CAMPRO_GETSTATUS : FIRST_CAMPRO_US_URL;
+    }
+
+    /**
+     * Returns the value of the first of the given system properties that is set, checked in the
+     * order given, or null when none of them is set. An empty string counts as set.
+     */
+    private static String firstOverride(String... properties) {
+        for (String property : properties) {
+            String value = System.getProperty(property);
+            if (value != null) return value;
+        }
+        return null;
     }
 
 
